Edits to a cluster's label or custom description give undo and redo displays nothing to show. The edit supplies no descriptive name, so a menu item that asks for one gets only Swing's bare "Undo" or "Redo". A user cannot tell whether the next step touches a label or a description, which cluster it belongs to, or what text was entered. Each such edit should describe itself by property, cluster and a short one-line excerpt of the new text, so people know what they are about to reverse. How undo and redo apply text must not change.

The class extends AbstractUndoableEdit and knows everything a user would want to read before pressing undo: the row index says which property is concerned, the cluster name says where, and the new text says what was typed. None of it reaches the Swing naming methods. The base getPresentationName returns an empty string, and getUndoPresentationName and getRedoPresentationName build on it, so under an English look and feel they come out as plain "Undo" and "Redo". Two edits on different clusters, or on the label and the description of one cluster, are indistinguishable by name.

The natural hook is getPresentationName itself. Swing already composes the undo and redo variants from it by putting its own localised word in front, so overriding that one method covers both directions. Overriding the undo and redo variants separately would mean repeating that composition. Passing a ready-made name in through the constructor is another possibility, but ClusterTextEditController already builds the edit from the new text, old text, row index, cluster name and UI component, and those values are enough. The constructor signature therefore stays as it is and the controller needs no change.

The name has to tell label from description, and that decision already exists in updateText as comparisons with "1" and "2". Writing the same literals a second time would let the name and the actual change drift apart. I give the two rows the constants LABEL_ROW and DESCRIPTION_ROW and use them in both updateText and the new getPropertyName. The values remain "1" and "2", so the branches select exactly the same setter as before.

For the wording I settle on the form "Edit Cluster Label (name)", with "Description" in place of "Label" for the other row. The parentheses are deliberate: I do not know from here whether cluster names are bare numbers or already contain the word cluster, and this form reads acceptably either way. A phrase such as "of cluster" followed by the name could end up saying the word twice.

Property and cluster alone still leave two successive label edits on one cluster looking identical, so the name also carries the new text after a colon. Descriptions may well be long or span several lines, which does not suit a menu item. getShownText trims the text, collapses each run of whitespace to one space, and cuts anything over 30 characters, adding three dots. This works on a local copy only; newTextStr itself is untouched, so redo still writes the full text. If the new text is null or blank, the colon part is omitted and the name ends after the cluster.

Take a label edit with row index "1", cluster name "7" and new text "Pumps". At present getPresentationName gives an empty string and the undo name is just "Undo". With the override the former is "Edit Cluster Label (7): Pumps" and the latter becomes "Undo Edit Cluster Label (7): Pumps". I use the new text in both directions on purpose, because the name identifies the edit and not the state that results from the next click.

A description shows the shortening. With row index "2", the same cluster, and a new text of "Valve reports from", a line break, and "the northern field office", the present name is again empty. The new one is "Edit Cluster Description (7): Valve reports from the norther...", with the line break turned into a space and the cut falling after 30 characters. Cutting mid-word is a little blunt, but it keeps the rule simple and the length predictable, and a text of exactly 30 characters is shown whole.

Some edits should not claim a name. A row index other than the two known ones changes no text, as the comment in updateText already says, and a null cluster name never passes the condition there. In both cases I fall back to the base name, so the display stays as bare as it is today instead of announcing a change that does not happen. The same path handles an edit that has died: die clears rowIndex, the property lookup finds nothing, and the empty name comes back without an exception. One limit remains: a cluster name that matches no cluster in the model still yields a full name, since checking the model each time a menu is painted would be out of proportion.

What a caller notices is confined to the text returned by the three presentation name methods. Any undo or redo menu item that already asks for those names will probably show the longer wording at once; one with a fixed caption would have to start asking for the name, and that still has to be checked in the menu code. The wording is fixed English, so a translated interface would combine its own undo word with it.

A test should pin the exact names for the "1" and "2" rows, the collapsed line break, texts of 30 and 31 characters, and a blank or null new text. It should also check that an unknown row index and a dead edit both give the empty base name. Finally, redo after a long description should still write the complete text to the cluster, which shows that the shortening stays in the display.

@@ -3,7 +3,8 @@
  * constructor applies the new text immediately, undo restores the old text, and redo reapplies the
  * new one. Each change is written to the Cluster in the main view's data model, and the main view
  * is then shown again by name with a normal rebuild. The row index string chooses which property
- * changes, and the cluster is found by its name.
+ * changes, and the cluster is found by its name. Property, cluster name and a shortened copy of the
+ * new text also form the presentation name, which undo and redo menu items can show.
  */
 package com.qualara.vis.modelviewer.undo;
 
@@ -17,6 +18,12 @@
 import javax.swing.undo.CannotUndoException;
 
 public class ClusterTextUndoableEdit extends AbstractUndoableEdit{
+
+    // Row indexes of the two cluster properties that can be edited.
+    private static final String LABEL_ROW = "1";
+    private static final String DESCRIPTION_ROW = "2";
+    // Number of characters of the new text that the presentation name shows at most.
+    private static final int MAX_SHOWN_TEXT = 30;
 
     private ModelViewerUIComponentImpl uiCompImpl;
     private String rowIndex;
@@ -47,6 +54,22 @@
         this.updateText(this.newTextStr);
     }
 
+    // Swing puts its own undo or redo word in front of this name, so the name only has to tell
+    // which property of which cluster was edited, and to what text.
+    public String getPresentationName() {
+        String propertyName = this.getPropertyName();
+        if (propertyName == null || this.clusterName == null) {
+            // updateText changes no text for such values, and a dead edit has no row index left.
+            return super.getPresentationName();
+        }
+        String name = "Edit Cluster " + propertyName + " (" + this.clusterName + ")";
+        String shownText = this.getShownText();
+        if (shownText.length() > 0) {
+            name += ": " + shownText;
+        }
+        return name;
+    }
+
     public boolean canUndo() {
         return super.canUndo();
     }
@@ -57,7 +80,8 @@
     
     public void die(){
         // Once the edit has died, the base canUndo and canRedo return false, so undo and redo
-        // throw before updateText could reach the cleared fields.
+        // throw before updateText could reach the cleared fields. The presentation name falls back
+        // to the empty one of the base class.
         super.die();
         this.uiCompImpl = null;
         this.rowIndex = null;
@@ -66,7 +90,29 @@
         this.newTextStr = null;
     }
 
-    // Row "1" holds the cluster label, row "2" its description.
+    // Returns null when the row index stands for neither of the two properties.
+    private String getPropertyName() {
+        if (LABEL_ROW.equals(this.rowIndex)) {
+            return "Label";
+        } else if (DESCRIPTION_ROW.equals(this.rowIndex)) {
+            return "Description";
+        }
+        return null;
+    }
+
+    // The new text on a single line, cut to a length that suits a menu item.
+    private String getShownText() {
+        if (this.newTextStr == null) {
+            return "";
+        }
+        String text = this.newTextStr.trim().replaceAll("\\s+", " ");
+        if (text.length() > MAX_SHOWN_TEXT) {
+            text = text.substring(0, MAX_SHOWN_TEXT) + "...";
+        }
+        return text;
+    }
+
+    // Writes the text to the label or the description of the cluster, depending on the row index.
     private boolean updateText(String str) {
         boolean isSuc = false;
         View view = this.uiCompImpl.getMainView();
@@ -74,9 +120,9 @@
             // A row index other than "1" or "2" still matches the cluster and triggers the
             // redisplay, but changes no text; every call in this class ignores the returned flag.
             if (clusterName != null && clusterName.equals(cluster.getClusterName()) && rowIndex != null) {
-                if ("1".equals(rowIndex)) {
+                if (LABEL_ROW.equals(rowIndex)) {
                     cluster.setLabel(str);
-                } else if ("2".equals(rowIndex)) {
+                } else if (DESCRIPTION_ROW.equals(rowIndex)) {
                     cluster.setCustomDescription(str);
                 } 
                 this.uiCompImpl.getViewSwitcher().showView(view.getName(), true, RebuildMethod.NORMAL);
